SwipeAnchorsModifierImpl reports density and the child's measured size, but never the space the child was offered. Swipe anchors that depend on available height cannot follow a container that resizes. Callers should optionally learn the incoming constraints whenever they change, while existing three-argument construction keeps working.

The modifier takes onDensityChanged and onSizeChanged, and it measures its child with the incoming constraints. Those constraints are used for measuring and then dropped. A caller that places an anchor relative to the available height therefore has only the child's own size to work with, and that size says little about the container when the child is shorter than it.

I want a third callback, onConstraintsChanged, which receives the Constraints value during measure. It follows the rule already used for density: compare with the cached value, report on a difference, then update the cache. The cache can be a nullable Constraints that starts as null, so the first pass always reports and no sentinel value is needed. I pass the whole Constraints instead of only maxHeight, because a horizontal swipe needs the width, and the caller can check for unbounded dimensions itself. The call sits after the density block and before the child is measured, so a callback that converts dp to pixels already has the current density.

BottomSheetKt.kt constructs this class, so the three-argument form has to survive. A defaulted function parameter at the end would capture a trailing lambda meant for inspectorInfo, and one in the middle would shift positional arguments. A secondary constructor with the same three parameter names in the same order avoids both problems, and it passes an empty lambda for the new callback.

Take a child that stays 800 px tall while maxHeight goes from 2000 to 1600 at an unchanged density. Today neither 2000 nor 1600 reaches any callback. With the change, onConstraintsChanged receives constraints with maxHeight 2000 and then 1600, and a further pass with 1600 and otherwise equal constraints reports nothing. A test should pin down those two reports, the silent repeat, and that the three-argument constructor still measures and reports density as before. The header comment speaks of two callbacks, so it needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Passes its child through unchanged while reporting layout details to two callbacks. The child is
+ * Passes its child through unchanged while reporting layout details to three callbacks. One of them,
+ * onConstraintsChanged, is optional and gets the incoming constraints when they change. The child is
  * measured with the incoming constraints and placed at the origin, so the modifier adds no size or
  * offset. During measure, the layout's density and font scale go to onDensityChanged, but only
  * when either differs from the values cached on the previous pass. After each remeasure, the final
@@ -22,8 +23,19 @@
 internal class SwipeAnchorsModifierImpl(
     private val onDensityChanged: (Density) -> Unit,
     private val onSizeChanged: (IntSize) -> Unit,
+    private val onConstraintsChanged: (Constraints) -> Unit,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier, OnRemeasuredModifier {
+
+    /** Null until the first measure pass, so that pass always reports. */
+    private var lastConstraints: Constraints? = null
+
+    /** For callers whose anchors do not depend on the available space. */
+    constructor(
+        onDensityChanged: (Density) -> Unit,
+        onSizeChanged: (IntSize) -> Unit,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(onDensityChanged, onSizeChanged, {}, inspectorInfo)
 
     /**
      * Both start at -1 so the first measure pass always reports, because real density and font
@@ -48,6 +60,12 @@
             lastDensity = measureScope.density
         }
 
+        // Reported after density, so the callback can already rely on the current density
+        if (constraints != lastConstraints) {
+            onConstraintsChanged(constraints)
+            lastConstraints = constraints
+        }
+
         // The layout takes exactly the child's measured width and height.
         val place = measurable.measure(constraints)
         return measureScope.layout(place.width, place.height) {
